The active-collection screen test can pass or fail for the wrong reason. When something it waits for never arrives, the wait ends silently and the test breaks on a later line, usually with a bare null or cast error. It also never checks that the unit has no active collection before the row is tapped, so it would pass even if creating the collection already activated it. A wait that runs out should fail at that point and say what was missing. The test should also show that the new row and the active collection come from the actions it performs.

The test moves through the screen in steps: the header appears, a dialog opens, a named row shows up, and a tap makes that row's collection active. Between steps it relies on waitUntil, which idles the main looper, checks a condition and sleeps 25 ms, up to 100 times. When the condition never holds, the function simply returns. The caller cannot tell success from timeout, and every later line assumes success.

What a timeout looks like therefore depends on the line that comes next. If the header never appears, waitUntil sleeps 100 times 25 ms, which is 2500 ms, and returns, and then header()!! throws a NullPointerException that says nothing about a wait. If the named row never appears, name()?.text.toString() evaluates to the text "null", because toString is called on a nullable value. The assertion then reports that "Ridge huts" was expected and "null" was found, as if a row had the wrong label.

The more serious weakness is in the last step. The test taps the row and then waits until active() is not null, but nothing reads active() before the tap. Suppose that creating a collection also activated it and that the row's click did nothing. The wait would succeed on its first look, the uuid would equal that of the "Ridge huts" collection, and the test would pass although the tap it is named for had no effect. The comment beside the query says that the value stays null until the click's write has landed, yet no line checks that claim.

I fix both in the same place where they arise, in the way the test waits and in what it checks before it acts. I replace waitUntil with waitFor, which takes a description and a function that returns a nullable value. It returns the first non-null value and throws an AssertionError with the description when none arrives. Every wait in this test is really a wait for something to exist, so a function that hands back the thing it found fits better than a Boolean condition.

The smaller alternative is to keep the Boolean signature and throw at the end of waitUntil. That would cure the silent timeout, but the header and name callers would still search again after the condition, with !! to get at the view. Returning the value removes those second searches and the !! operators with them. Since the function is private to the class, changing its name and signature affects only the calls in this test.

The present loop has a smaller flaw as well: after the hundredth check it sleeps once more and never checks again, so its last 25 ms are wasted. Something that arrives during that sleep is missed by the loop, and is only found if the caller's own second search happens to see it without another idle. The new function idles and looks one final time after the loop, so it makes at most 101 looks with the same 100 sleeps. The upper limit on sleeping stays at 2500 ms, and time spent inside the search itself still comes on top of that.

With the header missing, the new lines give "Timed out waiting for the header of the collection list", raised from the wait itself. With the header present on the third look, waitFor returns that ViewGroup after two sleeps and the test goes straight on to click its first child. The successful path therefore takes no longer than it does today.

The dialog step has the same problem in another form. After the click, the test idles the looper once and casts the result of findFragmentByTag to a non-null DialogFragment, so a dialog that is late or never shown ends in a failed cast. I put this lookup under waitFor too, with nullable casts, so that a missing fragment or a missing dialog just means looking again. The separate idle call becomes unnecessary, because waitFor idles before its first look. A dialog of some other class still fails the cast to AlertDialog, which is right, because waiting cannot change that.

Two checks of the state before an action make the results meaningful. Before the button is clicked, no text in the list may read "Ridge huts", so the row that is found later must have appeared after that point. Before the row is tapped, active() must be null, so the uuid found later cannot have been written by the time the collection was created and listed. For the faulty behaviour described above, the present lines pass, while the new lines fail at the second check, because active() already holds the uuid of the "Ridge huts" collection.

To make that second check possible, the query has to be defined before the tap instead of after it. The order matters for the view as well. The row is found first, then the database is read inside runBlocking, and then the row is clicked. The test does not idle the main looper between finding the name and clicking its row, so the list should get no chance to rebind that view in the meantime.

The climb from the name to its row also deserves a clear failure. The present loop casts each parent to View until the id is button. If no ancestor has that id, it walks out of the list and up to the top of the view tree, where the parent is not a View or is null, and the cast throws. It could also accept an unrelated view with the same id above the list. The new helper stops at the list and reports that the text is not inside a row. For a name two levels below its button it returns the same view as the loop does.

I move the search for a name into a small helper, because it now runs both before the collection exists and while the test waits for the row. The existing assertion on the row's text stays, although waitFor already guarantees the match, since it states the expected result plainly and costs nothing.

At the end, the uuid returned by the wait is compared with that of the pair named "Ridge huts". The present assertion queries the active collection again at this point. Using the value already in hand compares exactly what ended the wait, and the comparison itself is as strict as before. The lookup with single(), which rejects a missing or repeated name, is untouched.

One assumption remains to be checked against the app: that neither creating a collection nor showing the list activates it. The comment on the query already says so, and the test's name attributes activation to the row. If the new check before the tap ever fails, it will point to a real disagreement between the screen and its description, and that is what this test should bring to light.

@@ -3,8 +3,10 @@
  * registered unit are written first through injected DAOs, then the screen is added with that unit
  * in its arguments. The test clicks the header's new-collection button, types a name into the
  * dialog and waits for the new row. It then clicks that row and reads the active collection back
- * through the fragment's own repository. Work finishes on other threads, so each check polls the
- * main looper with waitUntil instead of asserting at once.
+ * through the fragment's own repository. Work finishes on other threads, so each step polls the
+ * main looper with waitFor instead of asserting at once, and a step that never finishes fails
+ * right there and says what was missing. The state before the two main actions is checked as well,
+ * so that the row and the active collection count only when those actions brought them about.
  */
 package ui.devices.activecollection
 
@@ -34,6 +36,7 @@
 import map.MapEngineService
 import map.download.MapDownloadService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -80,16 +83,21 @@
     }
 
     /**
-     * Polls up to 100 times, idling the main looper and then sleeping 25 ms, so it waits about 2.5
-     * seconds at most. On timeout it returns quietly and leaves the failure to the assertion after
-     * it.
+     * Polls [find] until it gives a value, and returns that value. The main looper is idled before
+     * each look, and up to 100 sleeps of 25 ms lie between the looks, so it sleeps for about 2.5
+     * seconds at most. One last look follows the last sleep.
+     *
+     * On timeout it fails the test and names [what] was missing, so that no later line runs on a
+     * state that was never reached.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return
+            find()?.let { return it }
             Thread.sleep(25)
         }
+        shadowOf(Looper.getMainLooper()).idle()
+        return find() ?: throw AssertionError("Timed out waiting for $what")
     }
 
     /**
@@ -98,6 +106,20 @@
      */
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
+
+    /** The first text in the list that reads exactly [name], or null while no row shows it. */
+    private fun nameIn(list: ViewGroup, name: String): TextView? =
+        views(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == name }
+
+    /**
+     * Climbs parents from a row's name to the row's root, the view whose id is button. The climb
+     * stops at the list, so a view outside it is never taken for a row.
+     */
+    private fun rowOf(name: TextView, list: ViewGroup): View =
+        generateSequence<View>(name) { it.parent as? View }
+            .takeWhile { it !== list }
+            .firstOrNull { it.id == R.id.button }
+            ?: throw AssertionError("The text \"${name.text}\" is not inside a row of the list")
 
     @Test
     fun theHeadersButtonCreatesANamedCollectionThatShowsInTheListAndItsRowBecomesActive() {
@@ -115,37 +137,40 @@
         // commitNow adds the screen synchronously, so its view exists on the next line.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
         val list = screen.requireView().findViewById<ViewGroup>(R.id.collectionList)
-        // Searched again on each call, since the header appears only once the list has been
+        // Searched again on each look, since the header appears only once the list has been
         // filled.
-        val header = { views(list).firstOrNull { it.id == R.id.newCollectionButton } as ViewGroup? }
-        waitUntil { header() != null }
+        val header = waitFor("the header of the collection list") {
+            views(list).firstOrNull { it.id == R.id.newCollectionButton } as ViewGroup?
+        }
+        // The row must come from the dialog below, not from data that was there already.
+        assertNull("The collection is listed before it is created", nameIn(list, "Ridge huts"))
 
         // The button hands its click listener to the layout it inflates, which fills it and takes the taps.
-        header()!!.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        header.getChildAt(0).performClick()
         // The dialog fragment is found by the tag newCollection.
-        val dialog = (main.supportFragmentManager.findFragmentByTag("newCollection") as DialogFragment).dialog as AlertDialog
+        val dialog = waitFor("the new-collection dialog") {
+            (main.supportFragmentManager.findFragmentByTag("newCollection") as DialogFragment?)?.dialog as AlertDialog?
+        }
         // single() also fails unless the dialog holds exactly one text field.
         views(dialog.window!!.decorView).filterIsInstance<EditText>().single().setText("Ridge huts")
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Finds the new row by its name text, again searched on each call.
-        val name = { views(list).filterIsInstance<TextView>().firstOrNull { it.text.toString() == "Ridge huts" } }
-        waitUntil { name() != null }
-        assertEquals("Ridge huts", name()?.text.toString())
+        // Finds the new row by its name text, again searched on each look.
+        val name = waitFor("the row of the new collection") { nameIn(list, "Ridge huts") }
+        assertEquals("Ridge huts", name.text.toString())
 
-        // The row (its root, `button`) chooses the collection; read back through the app's own database, as a second
-        // database instance over the same file doesn't reliably see the app's writes under Robolectric.
-        var row: View = name()!!
-        // Climbs parents from the name's TextView until it reaches the view whose id is button.
-        while (row.id != R.id.button) row = row.parent as View
-        row.performClick()
-        // Queried on the IO dispatcher; it stays null until the click's write has landed.
+        // Read back through the app's own database, as a second database instance over the same file doesn't reliably
+        // see the app's writes under Robolectric. Queried on the IO dispatcher; it stays null until the click's write
+        // has landed.
         val active = { runBlocking(Dispatchers.IO) { screen.collectionRepository.getActiveCollection(unit) }?.collectionUuid }
-        waitUntil { active() != null }
+        // Creating the collection must not choose it, or the tap below would prove nothing.
+        assertNull("A collection is active before its row is tapped", active())
+        // The row (its root, `button`) chooses the collection.
+        rowOf(name, list).performClick()
+        val activated = waitFor("an active collection after the tap on its row", active)
         // Pairs are matched by their second element, the name, and single() fails if that name is
         // missing or repeated. The first element's collection is the uuid expected to be active.
         val ridge = runBlocking { screen.collectionRepository.getCollectionListByUnitIdSuspend(unit) }.single { it.second == "Ridge huts" }
-        assertEquals(ridge.first.collection, active())
+        assertEquals(ridge.first.collection, activated)
     }
 }
